The adapter resolves the task's private androidBuilder field and its package-folder getter in a static block and throws if either is missing. One missing member therefore breaks class initialization. Constructing the adapter fails with a bare error, and even the methods that never touch those members become unusable.

Reflection failures should instead be recorded and reported only when a method actually needs the member, as an IllegalStateException that names it. A member of the wrong type should count as missing. Exceptions thrown by the getter should surface as themselves. A null folder or builder should be reported clearly, not turned into a relative path or an NPE.

Today the class resolves two private members of the Android Gradle plugin once, in a static initializer: the androidBuilder field declared on BaseTask and the getResPackageOutputFolder method on ProcessAndroidResources. Both are made accessible. If either lookup throws NoSuchFieldException or NoSuchMethodException, the catch rethrows it wrapped in a RuntimeException. The comment there states the intent: class initialization fails, so the class is never usable with null handles.

That intent costs too much. A RuntimeException escaping a static initializer becomes an ExceptionInInitializerError on the first use of the class. Every later attempt gets a NoClassDefFoundError that no longer carries the original cause. The program builds this adapter with `new AaptCompat30a6()`, so a plugin that renamed just one of those members makes that constructor call blow up.

Methods that need neither member are lost along with the rest. The error also names neither the member nor the reason. All the user sees is a NoSuchMethodException buried two wrappers deep, or, on the second try, only a class name.

There are gaps beyond the lookup itself. setAccessible can throw too: SecurityException, or the runtime's refusal on newer JDKs. Both are RuntimeExceptions, and the current catch does not list them. They escape the same way. The code also never checks types. If androidBuilder exists but is not an AndroidBuilder, the failure shows up later as a ClassCastException in getBuilder, far from its cause. The same happens if the getter returns something other than a File.

At the call sites it gets worse. getPackageOutputFile wraps both IllegalAccessException and InvocationTargetException in a new RuntimeException. Whatever the getter itself threw ends up two levels down. A null folder is not caught at all.

For example, suppose the getter returns null and getFullName returns "debug". The expression becomes `new File((File) null, "resources-debug.ap_")`. The two-argument File constructor accepts a null parent, so the result is a bare relative path, resolved against the daemon's working directory. In generateOutput, that file's getParentFile() is then null, and it is passed straight to outputScope.save.

getBuilder has the same shape. A null field value comes back as null, and the caller dereferences it. createAapt2ProcessOutputHandler calls `builder.getErrorReporter()`, which throws a NullPointerException that says nothing about the task.

The plan is to resolve each member on its own inside the static block. Each gets a local variable plus a Throwable that records why it failed. The finals ANDROID_BUILDER and GET_PACKAGE_OUTPUT_FOLDER are assigned once at the end, as either the handle or null. Two new finals hold the failures.

Inside each try I check the member's type before setAccessible: AndroidBuilder for the field, File for the getter's return type. A mismatch is thrown as the matching NoSuchFieldException or NoSuchMethodException, so it lands in the same catch as a missing member. That catch also takes RuntimeException, which covers both setAccessible refusals. Since each member has its own try, a failure on one leaves the other resolved.

Access then goes through two small accessors. Each returns the handle or throws an IllegalStateException. The message names the member by its fully qualified owner and name, and the cause is the recorded failure, so the original NoSuchMethodException or SecurityException is kept. The member names sit in two string constants declared before the static block. That order matters: static initializers run in textual order, and the type-mismatch messages inside the block already use those constants.

I considered keeping the eager failure and only improving its message. But that still fails construction, and it still sinks the methods that need neither member. Lazy failure per member is the smallest change that fixes both problems. Another option is to resolve the members on first use instead of in the static block. That adds synchronization for no gain, because lookups by name on a loaded class are cheap and their result does not change. Resolving eagerly and recording the failure keeps the fields final and the class simple.

The getter call moves into its own method, getPackageOutputFolder. IllegalAccessException becomes the same unreachable-member IllegalStateException, since it only happens when setAccessible silently failed to take. InvocationTargetException is unwrapped by a rethrow helper. A RuntimeException cause is returned as is, for the caller to throw. An Error cause is thrown directly. A checked cause is wrapped once in a RuntimeException, which is no worse than today and one level shallower.

A null folder becomes an IllegalStateException naming the task by getPath, so no relative path can leak into generateOutput. getPackageOutputFile then shrinks to building the File from the folder. Its name format does not change: "resources-" + getFullName() + ".ap_".

getBuilder gets the same treatment. It reads through the accessor, maps IllegalAccessException to the unreachable-member error, and reports a null builder as an IllegalStateException naming the task. Its two callers, createAapt2ProcessOutputHandler and getAndroidJar, need no change. They call getBuilder first, so a missing builder now fails before any MergingLog or handler is built.

Here is a second example: a task whose getResPackageOutputFolder throws IllegalStateException("not configured"). Today getResourcePackage throws RuntimeException(InvocationTargetException(IllegalStateException("not configured"))). After the change it throws that IllegalStateException itself. For a plugin without the method at all, today `new AaptCompat30a6()` throws ExceptionInInitializerError. After the change, construction succeeds. getResourcePackage and generateOutput throw an IllegalStateException whose message begins "Cannot reach com.android.build.gradle.tasks.ProcessAndroidResources.getResPackageOutputFolder() by reflection", with the NoSuchMethodException as its cause. Methods that touch neither member work normally.

With a matching plugin nothing changes: same handles, same file names, same records saved. The comment in the static block that promised failed initialization is rewritten, and the header comment gains a sentence describing the recorded failures.

For tests, I want a task stub whose getter returns null, to pin the IllegalStateException with the task path in place of a relative file. A getter that throws an unchecked exception should see that same instance propagate. A null androidBuilder should give the named error from getAndroidJar instead of an NPE. The static-failure path is harder to drive, but the accessor and message helpers can be exercised directly, to check that the recorded cause is attached.

@@ -1,8 +1,11 @@
 /*
  * Adapts the build's resource-processing task to the AaptCompat interface, reaching its private
  * members by reflection. The static block looks up the androidBuilder field on BaseTask and the
- * package-folder getter once, then shares both across all instances. getResourcePackage and
- * generateOutput pick the same ApkData: a full split chosen from args, or the main split when
+ * package-folder getter once, then shares both across all instances. A member that is missing,
+ * has an unexpected type or cannot be opened is recorded rather than failing class loading, so
+ * only the methods that need it fail, with an IllegalStateException that names it.
+ * getResourcePackage and generateOutput pick the same ApkData: a full split chosen from args, or
+ * the main split when
  * there are none. The resource package file name is built from that ApkData.
  * createAapt2ProcessOutputHandler builds a parser and message-rewriting chain and hides it behind
  * WrappingHandler, which converts the build's process output types to the Aapt2 ones.
@@ -46,28 +49,67 @@
 
 public class AaptCompat30a6 implements AaptCompat {
     /**
-     * Private AndroidBuilder field declared on BaseTask, read per task by getBuilder.
+     * Private AndroidBuilder field declared on BaseTask, read per task by getBuilder. Null when it
+     * could not be resolved; ANDROID_BUILDER_FAILURE then holds the reason.
      */
     private static final Field ANDROID_BUILDER;
     /**
      * Private getter on ProcessAndroidResources that returns the folder where resource packages
-     * are written.
+     * are written. Null when it could not be resolved; GET_PACKAGE_OUTPUT_FOLDER_FAILURE then
+     * holds the reason.
      */
     private static final Method GET_PACKAGE_OUTPUT_FOLDER;
+    /**
+     * Why ANDROID_BUILDER is null, or null when the field was resolved.
+     */
+    private static final Throwable ANDROID_BUILDER_FAILURE;
+    /**
+     * Why GET_PACKAGE_OUTPUT_FOLDER is null, or null when the getter was resolved.
+     */
+    private static final Throwable GET_PACKAGE_OUTPUT_FOLDER_FAILURE;
+    /**
+     * Names of the two reflected members, used in failure messages. Declared before the static
+     * block because it already uses them.
+     */
+    private static final String ANDROID_BUILDER_MEMBER = BaseTask.class.getName() + ".androidBuilder";
+    private static final String PACKAGE_OUTPUT_FOLDER_MEMBER = ProcessAndroidResources.class.getName() + ".getResPackageOutputFolder()";
 
     static {
+        // Each member is resolved on its own. A failure on one is recorded, not thrown, so the
+        // other stays usable and methods that need neither keep working.
+        Field androidBuilder;
+        Throwable androidBuilderFailure = null;
         try {
-            ANDROID_BUILDER = BaseTask.class.getDeclaredField("androidBuilder");
+            androidBuilder = BaseTask.class.getDeclaredField("androidBuilder");
+            if (!AndroidBuilder.class.isAssignableFrom(androidBuilder.getType())) {
+                throw new NoSuchFieldException(ANDROID_BUILDER_MEMBER + " has type " + androidBuilder.getType().getName());
+            }
             // Without setAccessible, later get and invoke calls on these private members would
             // throw IllegalAccessException.
-            ANDROID_BUILDER.setAccessible(true);
-            GET_PACKAGE_OUTPUT_FOLDER = ProcessAndroidResources.class.getDeclaredMethod("getResPackageOutputFolder");
-            GET_PACKAGE_OUTPUT_FOLDER.setAccessible(true);
-        } catch (NoSuchFieldException | NoSuchMethodException e) {
-            // Rethrowing unchecked makes class initialization fail, so the class is never usable
-            // with null reflective handles.
-            throw new RuntimeException(e);
-        }
+            androidBuilder.setAccessible(true);
+        } catch (NoSuchFieldException | RuntimeException e) {
+            // RuntimeException covers SecurityException and a setAccessible refused by the
+            // runtime.
+            androidBuilder = null;
+            androidBuilderFailure = e;
+        }
+        ANDROID_BUILDER = androidBuilder;
+        ANDROID_BUILDER_FAILURE = androidBuilderFailure;
+
+        Method getPackageOutputFolder;
+        Throwable getPackageOutputFolderFailure = null;
+        try {
+            getPackageOutputFolder = ProcessAndroidResources.class.getDeclaredMethod("getResPackageOutputFolder");
+            if (!File.class.isAssignableFrom(getPackageOutputFolder.getReturnType())) {
+                throw new NoSuchMethodException(PACKAGE_OUTPUT_FOLDER_MEMBER + " returns " + getPackageOutputFolder.getReturnType().getName());
+            }
+            getPackageOutputFolder.setAccessible(true);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            getPackageOutputFolder = null;
+            getPackageOutputFolderFailure = e;
+        }
+        GET_PACKAGE_OUTPUT_FOLDER = getPackageOutputFolder;
+        GET_PACKAGE_OUTPUT_FOLDER_FAILURE = getPackageOutputFolderFailure;
     }
 
     @Override
@@ -87,13 +129,28 @@
     }
 
     private static File getPackageOutputFile(ProcessAndroidResources processResources, ApkData apkData) {
+        // The getter's result is used as the parent folder. For example, if getFullName
+        // returns "debug", the result is that folder plus resources-debug.ap_.
+        return new File(getPackageOutputFolder(processResources), "resources-" + apkData.getFullName() + ".ap_");
+    }
+
+    /**
+     * Calls the reflected getter. A null folder is rejected, so no relative package path can
+     * leak into generateOutput.
+     */
+    private static File getPackageOutputFolder(ProcessAndroidResources processResources) {
+        Object folder;
         try {
-            // The getter's result is used as the parent folder. For example, if getFullName
-            // returns "debug", the result is that folder plus resources-debug.ap_.
-            return new File((File) GET_PACKAGE_OUTPUT_FOLDER.invoke(processResources), "resources-" + apkData.getFullName() + ".ap_");
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            folder = packageOutputFolderGetter().invoke(processResources);
+        } catch (IllegalAccessException e) {
+            throw unreachable(PACKAGE_OUTPUT_FOLDER_MEMBER, e);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
+        }
+        if (folder == null) {
+            throw new IllegalStateException("Task " + processResources.getPath() + " has no resource package output folder");
+        }
+        return (File) folder;
     }
 
     @Override
@@ -162,12 +219,55 @@
     }
 
     private AndroidBuilder getBuilder(ProcessAndroidResources processResources) {
+        Object builder;
         try {
             // Reads the reflected field from this particular task instance.
-            return (AndroidBuilder) ANDROID_BUILDER.get(processResources);
+            builder = androidBuilderField().get(processResources);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            throw unreachable(ANDROID_BUILDER_MEMBER, e);
+        }
+        if (builder == null) {
+            throw new IllegalStateException("Task " + processResources.getPath() + " has no AndroidBuilder");
+        }
+        return (AndroidBuilder) builder;
+    }
+
+    private static Field androidBuilderField() {
+        if (ANDROID_BUILDER == null) {
+            throw unreachable(ANDROID_BUILDER_MEMBER, ANDROID_BUILDER_FAILURE);
+        }
+        return ANDROID_BUILDER;
+    }
+
+    private static Method packageOutputFolderGetter() {
+        if (GET_PACKAGE_OUTPUT_FOLDER == null) {
+            throw unreachable(PACKAGE_OUTPUT_FOLDER_MEMBER, GET_PACKAGE_OUTPUT_FOLDER_FAILURE);
+        }
+        return GET_PACKAGE_OUTPUT_FOLDER;
+    }
+
+    /**
+     * Builds the error for a reflected member that is unavailable, keeping the reason it could
+     * not be resolved or opened as the cause.
+     */
+    private static IllegalStateException unreachable(String member, Throwable cause) {
+        return new IllegalStateException("Cannot reach " + member + " by reflection; the Android Gradle plugin in use is not supported by "
+                + AaptCompat30a6.class.getSimpleName(), cause);
+    }
+
+    /**
+     * Surfaces what the reflected call itself threw: unchecked exceptions as they are, errors
+     * thrown directly, and checked exceptions wrapped once.
+     */
+    private static RuntimeException rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause != null ? cause : e);
     }
 
     /**
